The chapter class can only give back a whole chapter through toString. Anyone who wants one verse, such as Joshua 24:15, has to split the text themselves, count lines and strip the leading verse number. They also have to remember that an unmatched chapter leaves the text null, so the split throws. I'd like the class to answer "give me verse N of this chapter" and "how many verses does this chapter have" directly. A bad verse number or an unmatched chapter should give a quiet empty answer, the same way a bad chapter number does now, rather than throw.

Today the class does exactly one thing. The constructor picks one of three private strings, b6_22, b6_23 or b6_24, by an exact switch on 22, 23 or 24 and stores it in bibletext. toString then returns that reference unchanged. There is no other public way to get at the text. A caller who wants a single verse has to take the toString result, split it on newline, index the array and cut off the number prefix. That caller also has to check for null first, because the toString comment already warns that calling split on the result after an unmatched constructor argument throws NullPointerException.

The data is well suited to verse access, and the field comments describe its layout precisely. Each verse is one line made of its number, a single space and the words, and every line ends with a newline, including the last. Because String.split drops trailing empty strings, split("\n") yields 34 elements for chapter 22, 16 for chapter 23 and 33 for chapter 24, and verse n sits at index n minus 1. The comment on b6_23 even spells out how "a reader of this text" should find a verse by number. The recipe is documented but not implemented, and it is the obvious thing for this class to offer.

I plan two public methods. getVerseCount returns how many verses the chosen chapter has. getVerse takes a verse number and returns the words of that verse, without the number, without the separating space and without the newline. Both work from bibletext rather than from the private strings directly, so they always agree with toString about which chapter the object holds.

For failure I follow the constructor's own convention. It throws nothing for a chapter it does not know and leaves bibletext null, so getVerse returns null for anything it cannot answer. That covers a null bibletext, a verse number below 1, and a verse number above the line count. getVerseCount returns 0 when bibletext is null. A caller can then write a loop from 1 to the count that does nothing for an unmatched chapter, with no null check of their own. I considered throwing IllegalArgumentException for an out-of-range verse. That would make the class behave inconsistently, loud for verses but silent for chapters, so I keep it null.

I locate the verse by splitting and indexing rather than by searching for the text "n " at the start of a line. Searching for the number prefix would need care so that verse 1 does not match "10 " or "11 ", and it would still depend on the same layout. The index approach is exactly what the b6_22 comment documents: verse n at index n minus 1. The one-verse-per-line property guarantees the split never cuts a verse in half. I also considered parsing each line's number and building a map. That is more machinery than three fixed chapters with contiguous numbering need.

To strip the prefix I take everything after the first space. The digits of the verse number never contain a space, so the first space is always the separator. There is one defensive corner. bibletext has no access modifier and is not final, and the field comment says any class in package vz can replace it after construction. If someone stores text whose line has no space, indexOf returns -1 and substring(0) returns the whole line. That is a reasonable fallback and does not throw. If the replacement text has a different number of lines, the range check still uses the actual line count, so no index can go out of bounds. I note this dependency in the bibletext comment, since the verse methods now rely on the layout holding.

Some worked values. Under the current code, new enBible6_4(23) offers only toString, which returns the whole 16-line string. Under the new code, getVerseCount() on that object is 16, and getVerse(8) returns "But cleave unto the LORD your God, as ye have done unto this day." getVerse(16) returns the last verse's words. getVerse(17) and getVerse(0) both return null.

For an unmatched chapter, new enBible6_4(1) currently yields null from toString, and splitting it throws. Under the new code, toString still returns null, getVerseCount() returns 0 and getVerse(1) returns null, with no exception anywhere. For new enBible6_4(22), getVerseCount() is 34 and getVerse(34) returns the words beginning "And the children of Reuben and the children of Gad called the altar Ed". getVerse(35) is null.

Nothing existing changes behaviour. The constructor, the switch, the three strings and toString stay exactly as they are. bibletext keeps its name and access, so anything in the package that reads or writes it keeps working. The new methods are additions with names that do not collide with anything in the class.

Several comments become false or incomplete and need mending. The class header says the object hands back one chapter through toString, so it should mention that single verses can be read too and that an unmatched chapter gives null and 0. The bibletext comment says that replacing the field changes what toString returns; that now applies to the verse methods as well. The b6_23 comment describes, as a manual recipe, the lookup that getVerse now performs, so it should say so. The constructor comment claims "the only trace of a bad number is a null from toString", which is no longer true once getVerseCount reports 0 and getVerse reports null. The toString comment warns about calling split on a null result, and a short pointer there to getVerse, which does its own null check, fits naturally.

split is called on each getVerse call rather than cached. That keeps the class free of extra state, matches how simply it is written today, and costs little for strings of a few dozen lines. Caching would also go stale if someone replaced bibletext from elsewhere in the package, and that is allowed today.

A test should pin down the counts 34, 16 and 33 for chapters 22, 23 and 24, and 0 for an unmatched chapter such as 1. It should check that getVerse(1) on chapter 22 returns the words starting "Then Joshua called", with no leading "1 ". It should check that the last verse of each chapter comes back without a trailing newline. The boundaries matter most: verse 0, a negative verse, and count plus one must all return null, and count itself must return a verse. The same calls on an object built with 25 must return null and 0 without throwing. toString must still return the identical full-chapter reference it returns today.

@@ -4,7 +4,9 @@
  * string into the shared bibletext field, and toString later returns that field unchanged. So a
  * caller builds an object for a chapter and then reads its text through toString. Construction is
  * the only step that sets the text, and it does so once. A number with no matching chapter leaves
- * the field null, so toString then returns null instead of text.
+ * the field null, so toString then returns null instead of text. Single verses can also be read
+ * by number through getVerse, and getVerseCount tells how many verses the chosen chapter has;
+ * both work from the same bibletext field, so an unmatched chapter gives null and 0.
  */
 package vz;
 
@@ -19,8 +21,9 @@
 	 * Holds the chapter text picked by the constructor and is the only value toString returns. It
 	 * starts as null and stays null unless the constructor's switch matches 22, 23 or 24. Because
 	 * it has no access modifier and is not final, any class in package vz can read or replace it
-	 * after construction. toString would then return the new value, not the chapter chosen at
-	 * construction.
+	 * after construction. toString, getVerse and getVerseCount would then all work from the new
+	 * value, not the chapter chosen at construction, and the verse methods rely on it keeping the
+	 * one-verse-per-line layout described below.
 	 */
 	String bibletext = null;
 	
@@ -71,9 +74,9 @@
 	/**
 	 * Text for chapter 23, laid out like b6_22 with one numbered verse per newline-terminated
 	 * line. It holds verses 1 through 16, so split("\n") gives 16 elements and verse 16 is at
-	 * index 15. To find a verse by number, a reader of this text can split on newline and then
-	 * either index by number minus 1 or cut off the leading digits and space. Since each verse
-	 * sits on its own line, splitting on newline never breaks a verse in half.
+	 * index 15. getVerse finds a verse by number in exactly this way: it splits on newline,
+	 * indexes by number minus 1 and cuts off the leading digits and space. Since each verse sits
+	 * on its own line, splitting on newline never breaks a verse in half.
 	 */
 	private String b6_23="1 And it came to pass a long time after that the LORD had given rest unto Israel from all their enemies round about, that Joshua waxed old and stricken in age.\n"
 			+ "2 And Joshua called for all Israel, and for their elders, and for their heads, and for their judges, and for their officers, and said unto them, I am old and stricken in age:\n"
@@ -137,9 +140,9 @@
 	 * Picks the chapter text once, from intbible, which is read as a chapter number. Only 22, 23
 	 * and 24 match a stored chapter. Any other int leaves bibletext null, including zero, negative
 	 * numbers, other chapter numbers and Integer.MAX_VALUE. The constructor throws no exception
-	 * and gives no other sign that nothing matched, so the only trace of a bad number is a null
-	 * from toString. For example, new enBible6_4(23) leaves bibletext referring to the 16-verse
-	 * string, while new enBible6_4(1) leaves it null.
+	 * and gives no other sign that nothing matched, so the trace of a bad number is a null from
+	 * toString and getVerse and a count of 0 from getVerseCount. For example, new enBible6_4(23)
+	 * leaves bibletext referring to the 16-verse string, while new enBible6_4(1) leaves it null.
 	 */
 	public enBible6_4(int intbible){
 		// The switch compares intbible against each case label for an exact match, so 22, 23 and
@@ -181,9 +184,51 @@
 	 * would throw NullPointerException. Printing the object or joining it with +, on the other
 	 * hand, produces the four-letter text "null": String.valueOf passes the null on, and
 	 * StringBuilder and PrintStream both write null as that word. Each call returns the same
-	 * object reference, since the field is only set during construction.
+	 * object reference, since the field is only set during construction. Callers that want one
+	 * verse rather than the whole chapter can use getVerse, which does the null check itself.
 	 */
 	public String toString(){
 		return bibletext;
 	}
+	
+	
+	/**
+	 * Returns how many verses the chosen chapter holds, counted as the number of newline-separated
+	 * lines in bibletext. That gives 34 for chapter 22, 16 for chapter 23 and 33 for chapter 24.
+	 * Because String.split drops trailing empty strings, the final newline after the last verse
+	 * adds no extra line. When no chapter matched and bibletext is null, this returns 0, so a
+	 * caller can loop from 1 to the count without first checking for null.
+	 */
+	public int getVerseCount(){
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+	
+	
+	/**
+	 * Returns the words of one verse of the chosen chapter, found by verse number. The leading
+	 * number and the single space after it are cut off, and the trailing newline is not part of
+	 * the result, so getVerse(8) on chapter 23 returns "But cleave unto the LORD your God, as ye
+	 * have done unto this day." Verse numbers run from 1 up to getVerseCount(); any number outside
+	 * that range, including zero and negative numbers, returns null, as does every number when no
+	 * chapter matched in the constructor. Like the constructor, it throws no exception for a bad
+	 * number.
+	 */
+	public String getVerse(int verse){
+		if (bibletext == null) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		if (verse < 1 || verse > lines.length) {
+			return null;
+		}
+		// Each line is the verse number, one space and the words. If a line has no space, for
+		// example because bibletext was replaced from elsewhere in the package, indexOf returns -1
+		// and the whole line is returned.
+		String line = lines[verse - 1];
+		int space = line.indexOf(' ');
+		return line.substring(space + 1);
+	}
 }
